The service's dump output and the "cannot invoke" warning do not say why a service is not ready. "Idle" is printed whether doInit is still running or has failed, and the dump line has no line ending. Both texts should name the real lifecycle state, Initializing or InitFailed, so the two cases are easy to tell apart.

Today dump collapses the state into three words. It prints "Started" when mIsStarted is set, "Init" when isInitialized() is true, and "Idle" otherwise. isInitialized() is false in three different situations. The first is while the future from onCreate is still pending. The second is after doInit returned false or threw. The third is before the future is stored. All three print the same "Idle", so a dump cannot show whether a service is slow to start or broken. The line is also written with append alone, so whatever a subclass appends next runs onto "mState=…". Subclasses such as ConfigService add their own tab-indented fields after it. The warning in canInvokeFeatureApi has a similar problem. It builds "State: " + " isInitialized()= …", which gives a doubled space and two raw booleans that carry the same ambiguity.

I want one private description of the state that both texts use, so they cannot drift apart. It still ranks Started above Init. When the service is not initialized, it looks at the init future itself. A null future is "Idle". A done future is "InitFailed", which covers a false result, a null result and an exception, because isInitialized maps all three to false. A pending future is "Initializing". I considered adding a second boolean to the dump next to the state word, but a single word is easier to scan and grep.

Here are two example outputs. While doInit is still running, dump currently writes "mState=Idle" with no line ending; afterwards it writes "mState=Initializing" and a newline. If LEDService calls canInvokeFeatureApi(false, TAG) after doInit returned false, the warning currently ends in "State:  isInitialized()= false isStarted()= false". Afterwards it ends in "State: InitFailed".

Edge cases: a started service always reports "Started", because start requires isInitialized first. The isDone check runs only after isInitialized is false, so a successful init never reads as failed. The println moves any subclass output onto its own line, and nothing else in the dump changes. A test should check the five words against a pending, a failed and a successful init, as well as the terminated dump line.

@@ -132,12 +132,25 @@
     }
 
     protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
-        final boolean isInit = isInitialized();
-        final boolean isStarted = mIsStarted.get();
-        // Started takes precedence over Init. For example, a service that is initialized and
-        // started prints "mState=Started", and one that is neither prints "Idle".
-        final String serviceState = isStarted ? "Started" : (isInit ? "Init" : "Idle");
-        writer.append("mState=").append(serviceState);
+        writer.append("mState=").append(describeState()).println();
+    }
+
+    /**
+     * Lifecycle state as shown in dumps and warnings. Started takes precedence over Init. A service
+     * that is not initialized reads Initializing while doInit is still running, InitFailed once it
+     * returned false or threw, and Idle before onCreate has stored the init future.
+     */
+    private String describeState() {
+        if (mIsStarted.get()) {
+            return "Started";
+        }
+        if (isInitialized()) {
+            return "Init";
+        }
+        if (mServiceInitFuture == null) {
+            return "Idle";
+        }
+        return mServiceInitFuture.isDone() ? "InitFailed" : "Initializing";
     }
 
     @NonNull
@@ -244,8 +257,7 @@
         // Other feature calls need a successful doInit, but not a start.
         final boolean canInvoke = isCallbackRegistration || isInitialized();
         if (!canInvoke) {
-            final String message = "Cannot invoke " + ServiceUtils.getCallersCallMethodName() + " due to incorrect state. State: " +
-                    " isInitialized()= " + isInitialized() + " isStarted()= " + isStarted();
+            final String message = "Cannot invoke " + ServiceUtils.getCallersCallMethodName() + " due to incorrect state. State: " + describeState();
             Log.w(tag, message);
         }
         return canInvoke;
